When a test built on the game harness goes wrong, it says almost nothing. A wait that runs out reports only a frame count and the current state number, with no clue what the screen showed. A step whose event thread never comes back blocks the test run for good. A failing save check prints two bare numbers, and output captured by the sound helper is thrown away when a step fails. Failures should explain themselves. Failed waits should name what was awaited and leave the screen as an image. Hung steps should fail in bounded time and show where the event thread is.

The harness drives the real game on MicroEmulator's event thread. Every interaction goes through onGame, which queues a Runnable with callSerially and then parks the test thread on a monitor until a flag is set. The waiting loop is `while (!ran[0]) ran.wait(10000);`. The 10000 looks like a timeout but is not one. When the wait returns without the flag, the loop simply waits again. If the event thread is stuck, the test thread waits forever, and the build shows a hang with nothing to say which step or what the game was doing. That is the most severe of the weaknesses here, because a hang gives no report at all.

The second weakness is in waitFor. It paints and advances one frame at a time, up to limit, and then throws `"waited " + limit + " frames; state " + canvas.state`. The state is a byte, so the message is a number, and it does not say what was expected. until wraps waitFor for state checks, and start, StageTest and PlayTest all rely on it. For example, `until(canvas.STATE_SCORE_LIST, 60)` that never reaches the score list reports only "waited 60 frames; state" followed by whatever number the state holds. Nothing shows whether the game sat in a menu, a dialog or a frozen stage. The harness already paints the screen on every pass of that loop, so the information exists and is simply thrown away.

Third, assertSavedStage compares two bytes of the first record with the expected stage and shows no context. When the level byte is wrong, one would like to see the whole record to tell a missing save from a shifted one. Fourth, sounds swaps System.out for a buffer and restores it in finally. If a step throws, everything the sound stand-in printed up to that point is lost. That output is exactly what explains a menu test that failed halfway through a selection.

All of these serve one goal: the harness should make its own failures readable. I keep every check as strict as it is. The same comparisons, limits and thrown types stay, and only what accompanies a failure grows.

For onGame I want a real deadline. I take the time once before the synchronized block, add a named STEP_TIMEOUT of 10000 milliseconds, and inside the loop compute what is left. If nothing is left, I throw an AssertionError. Otherwise I wait for exactly the remaining time. The loop still absorbs spurious wakeups, and `left` is always positive when it reaches wait, so it never becomes wait(0), which would again mean forever. I keep ten seconds because the existing code already treats that as the natural patience for one step. A step that hangs now fails after that time instead of blocking the build.

Failing in bounded time is half the value; the other half is knowing where the event thread is stuck. A step that never ran cannot report its own thread. So every step that does run records `Thread.currentThread()` into a volatile static eventThread. On timeout, a small helper appends that thread's name and its current stack, frame by frame, to the message. Before any step has run, for example during the very first paint that start triggers through until, the field is still null. The helper then says the event thread has not been seen yet, rather than dumping every thread in the JVM. A full dump is the alternative the standard library offers through Thread.getAllStackTraces, but it would bury the one thread that matters.

For waitFor I add a variant that takes a short description and keep the two-argument form as a delegate with an empty description. PlayTest's `waitFor(() -> player.playerState == 7, 60)` therefore compiles and behaves as before. until passes " for state " plus the expected value. On failure, the message now also carries the outcome of a fresh screenshot. For `until(canvas.STATE_PLAYING, 100)` in a new game that stays on the menu, the present message is "waited 100 frames; state" and the current number. The new one is "waited 100 frames for state" and the expected number, then "; state" and the current number, then "; screen saved to target/screens/…-1.png". The prefix "waited 100 frames" stays, so anyone grepping old logs still finds it.

The screenshot paints a new frame at the moment of failure rather than reusing the last one from the loop. That frame is what the test actually failed on, and paint already returns an lcdui Image. Painting goes through onGame, so it can itself time out if the game is wedged. For that reason the screenshot helper catches anything it throws and returns "screen not saved: " with the cause. A broken screenshot must never replace the assertion it is meant to explain.

To write the file, I copy the pixels out with Image.getRGB, exactly as pixel already does but over the whole width and height. I place them in a BufferedImage of type TYPE_INT_RGB and hand that to ImageIO as PNG. Both are in the standard library and work in a headless JVM. ImageIO.write returns false when no writer exists, and I turn that into an IOException so the caller sees it. The directory is target/screens and is created on demand. The sources sit under src/test/java, so the build is probably Maven-like and target is the usual scratch area. I expose this as a helper taking an Image and a name, so a test can also save a screen it wants to look at. It is a natural companion to pixel and changes nothing for existing callers.

File names need care, because each test class runs in a JVM of its own and a bare counter would make classes overwrite each other. I name each shot after the test class plus a per-JVM counter. I find the class by walking the current stack and taking the first frame whose class, cut at any '$', is neither GameHarness nor in java.*. Lambda bodies inside the harness still report GameHarness as their class, so they are skipped. MenuTest failing inside its sounds lambda resolves to MenuTest, and QuitTest's start resolves to QuitTest. Failures then appear as names like MenuTest-1.png and StageTest-2.png.

For sounds I add a catch of Exception or Error before the finally. It prints the buffered text to the real stream it saved, then rethrows the same object. The finally still restores System.out, and a successful run returns the captured string exactly as before, so MenuTest's contains check is unaffected. For assertSavedStage I switch to the message-taking assertEquals with the same long comparison of stage and the byte. Each message carries Arrays.toString of the record, so the test still fails in exactly the same cases, only more legibly.

The header comment has to mention the screenshots and the step deadline, and onGame's comment now promises a timeout, so both get updated. New imports are BufferedImage, File, Arrays and ImageIO, with IOException written out in full where it is thrown, the way the file already names reflection's Field.

A test of the harness itself should pin down four things. A waitFor on a check that never holds must throw an AssertionError naming the expected state and a PNG that exists and is 128 by 160. A step that blocks the event thread longer than STEP_TIMEOUT must fail with a message containing the event thread's stack. sounds must still return its text on success and must rethrow the original exception on failure.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -12,13 +17,21 @@
 /**
  * Starts the real Game once per test class (each class has a JVM of its own) in MicroEmulator's
  * headless mode, with the handset's 128x160 screen and an in-memory record store. Test steps run
- * on the display's event thread, between the game's own frame passes.
+ * on the display's event thread, between the game's own frame passes. A wait that fails saves the
+ * screen as a PNG under target/screens, and a step that the event thread does not run in time fails
+ * with the event thread's stack.
  */
 public class GameHarness
 {
         static Game game;
         static GameCanvas canvas;
 
+        // How long a step may wait for the event thread, in milliseconds
+        static final long STEP_TIMEOUT = 10000;
+        static final File SCREENS = new File("target/screens");
+        static volatile Thread eventThread;
+        static int shots;
+
         static void start() throws Exception
         {
                 Headless.main(new String[] { "--device", "handset/device.xml", "--appclassloader", "system", "Game" });
@@ -33,22 +46,41 @@
                 until(canvas.STATE_MENU, 200);
         }
 
-        // Runs step on the event thread, after the frame pass already queued
+        // Runs step on the event thread, after the frame pass already queued; fails if it has not run within STEP_TIMEOUT
         static void onGame(final Runnable step) throws Exception
         {
                 final Throwable[] failure = new Throwable[1];
                 final boolean[] ran = new boolean[1];
                 game.display.callSerially(() -> {
+                        eventThread = Thread.currentThread();
                         try { step.run(); } catch (Throwable t) { failure[0] = t; }
                         synchronized (ran) { ran[0] = true; ran.notifyAll(); }
                 });
+                long deadline = System.currentTimeMillis() + STEP_TIMEOUT;
                 synchronized (ran)
                 {
                         while (!ran[0])
-                                ran.wait(10000);
+                        {
+                                long left = deadline - System.currentTimeMillis();
+                                if (left <= 0)
+                                        throw new AssertionError("step not run within " + STEP_TIMEOUT + " ms; state " + canvas.state + eventStack());
+                                ran.wait(left);
+                        }
                 }
                 if (failure[0] instanceof Error) throw (Error)failure[0];
                 if (failure[0] != null) throw new RuntimeException(failure[0]);
+        }
+
+        // Where the event thread is, for a step that did not run
+        static String eventStack()
+        {
+                Thread thread = eventThread;
+                if (thread == null)
+                        return "; event thread not seen yet";
+                StringBuilder text = new StringBuilder("; event thread " + thread.getName() + ":");
+                for (StackTraceElement frame : thread.getStackTrace())
+                        text.append("\n\tat ").append(frame);
+                return text.toString();
         }
 
         static void frames(int n) throws Exception
@@ -70,6 +102,51 @@
                 int[] rgb = new int[1];
                 image.getRGB(rgb, 0, 1, x, y, 1, 1);
                 return rgb[0] & 0xffffff;
+        }
+
+        // Writes image as a PNG under target/screens and gives back its file
+        static File saveScreen(Image image, String name) throws Exception
+        {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int[] rgb = new int[width * height];
+                image.getRGB(rgb, 0, width, 0, 0, width, height);
+                BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                copy.setRGB(0, 0, width, height, rgb, 0, width);
+                SCREENS.mkdirs();
+                File file = new File(SCREENS, name + ".png");
+                if (!ImageIO.write(copy, "png", file))
+                        throw new java.io.IOException("no PNG writer");
+                return file;
+        }
+
+        // Paints the screen now and saves it, for a failure message to name
+        static String screenshot()
+        {
+                try
+                {
+                        File file = saveScreen(paint(), testClass() + "-" + (++shots));
+                        return "screen saved to " + file.getPath();
+                }
+                catch (Throwable t)
+                {
+                        return "screen not saved: " + t;
+                }
+        }
+
+        // The test class that called into the harness
+        static String testClass()
+        {
+                for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+                {
+                        String name = frame.getClassName();
+                        int inner = name.indexOf('$');
+                        if (inner >= 0)
+                                name = name.substring(0, inner);
+                        if (!name.equals("GameHarness") && !name.startsWith("java."))
+                                return name;
+                }
+                return "GameHarness";
         }
 
         interface Step { void run() throws Exception; }
@@ -81,6 +158,12 @@
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(printed, true));
                 try { steps.run(); }
+                catch (Exception | Error e)
+                {
+                        // What was printed before the failure is shown with it
+                        out.print(printed.toString());
+                        throw e;
+                }
                 finally { System.setOut(out); }
                 return printed.toString();
         }
@@ -116,18 +199,24 @@
         // Paints and lets frames pass, up to limit of each, until check holds
         static void waitFor(BooleanSupplier check, int limit) throws Exception
         {
+                waitFor("", check, limit);
+        }
+
+        // As above; what names the wait in the failure, which also saves the screen
+        static void waitFor(String what, BooleanSupplier check, int limit) throws Exception
+        {
                 for (int i = 0; i < limit && !check.getAsBoolean(); i++)
                 {
                         paint();
                         frames(1);
                 }
                 if (!check.getAsBoolean())
-                        throw new AssertionError("waited " + limit + " frames; state " + canvas.state);
+                        throw new AssertionError("waited " + limit + " frames" + what + "; state " + canvas.state + "; " + screenshot());
         }
 
         static void until(final byte state, int limit) throws Exception
         {
-                waitFor(() -> canvas.state == state, limit);
+                waitFor(" for state " + state, () -> canvas.state == state, limit);
         }
 
         // The main menu, as the intro leaves it
@@ -167,8 +256,8 @@
                 RecordStore save = RecordStore.openRecordStore("gamedata", false);
                 byte[] record = save.getRecord(1);
                 save.closeRecordStore();
-                org.junit.Assert.assertEquals(stage, record[ 0 ]);
-                org.junit.Assert.assertEquals(stage, record[ 7 ]);
+                org.junit.Assert.assertEquals("level of saved record " + Arrays.toString(record), stage, record[ 0 ]);
+                org.junit.Assert.assertEquals("checkpoint of saved record " + Arrays.toString(record), stage, record[ 7 ]);
         }
 
         static Sprite add(final java.util.Vector list, int type, int image, int x, int y, int size, int kind, int health, int damage) throws Exception
